Marker labels above the chart are thinned by counting how many x values are visible, not by how much room the labels actually need. A few widely spaced markers on a long range lose most of their labels, while crowded markers with 100 or fewer values in view are all drawn over each other. Marker labels should be dropped only when they would collide on screen.

In the BOTH_SIDED branch of renderAxisLabels, each XLabelEntry in limitLines becomes a text label 5dp above the content top. To stop labels overlapping, the code takes mAxis.mAxisRange divided by mScaleX as the number of visible x values. When that count exceeds 100 it sets step to (int)(1 + f4 / 100) and walks the list with index += step. So the decision rests on the density of x values, while the comment says the aim is non-overlapping labels. It quietly assumes roughly one marker per x value.

That assumption fails both ways. Take ten markers fifty values apart on a range of 500 at scale 1, with about 2 pixels per value. f4 is 500 and step is 6, so only entries 0 and 6 get labels, even though the markers are about 100 pixels apart and 40-pixel labels would all fit. Now take a range of 80 with markers on adjacent values about 10 pixels apart. f4 is 80, step stays 1, and every label is drawn over its neighbour. The index stride also thins the whole list, including entries scrolled out of view. Which labels survive then depends on list order, not on what is on screen.

I want to decide from pixels instead. The label's pixel x is already there as lXVals[0], and the paint has its 12dp text size set before drawing, so paint2.measureText(label) gives the label's real width. I keep the left and right pixel edges of the last label actually drawn. A new label is skipped when its span, widened by a small 4dp gap, meets that span. I test true interval overlap, not just "starts left of the previous right edge". Entries probably arrive in position order, but with any other order a label lying wholly left of the previous one is still drawn. The only loss is that it is checked against the label drawn just before it, not all of them. The loop becomes a plain index++ and f2, f4 and step go away. I considered keeping the stride as a first pass, but it would still drop labels that fit, which is the main complaint.

Edge cases: the tracking starts at -Float.MAX_VALUE, so the first visible label is never treated as overlapping. Entries outside [left, right) are neither drawn nor recorded, so an off-screen marker cannot hide a visible one. Null or empty labels still draw nothing and are never measured. Nothing in the new lines sets a text alignment, so the text starts at e and spans e to e + labelWidth, which is what the overlap test measures. The colour, stroke and text size handling, the 5dp offset and the regular bottom labels stay as they are.

With the new lines, the sparse case draws all ten labels whose pixel x is in view. In the dense case, with 40-pixel labels 10 pixels apart, the first visible label is drawn and then only every fifth, the first whose left edge lies past the previous label's right edge plus 4dp. A test should pin down both results, plus a reversed-order list where labels far apart are all still drawn.

@@ -93,17 +93,14 @@
           if ((limitLines != null) && (limitLines.size() > 0))
           {
             float[] lXVals = new float[4];
-            float f2 = mAxis.mAxisRange;
-            // This is the number of x values currently visible: the full axis range divided by the
-            // horizontal zoom factor.
-            float f4 = f2 / obj.mScaleX;
-            int step = 1;
-            // When more than 100 values are visible, only every step-th entry is drawn so the
-            // labels don't overlap. For example, a range of 500 at scale 2 gives 250 visible
-            // values, so step = (int)(1 + 2.5) = 3.
-            if (f4 > 100.0f)
-              step = (int) (1.0f + f4 / 100.0f);
-            for (int index = 0; index < limitLines.size(); index += step)
+            // Labels are thinned by the room they take on screen rather than by how many x values
+            // are visible: a label is skipped when its span, widened by a small gap, meets the span
+            // of the last label drawn. Entries are expected in position order; in any other order
+            // a label is only checked against the one drawn just before it.
+            float labelGap = Utils.convertDpToPixel(4.0f);
+            float lastDrawnLeft = -Float.MAX_VALUE;
+            float lastDrawnRight = -Float.MAX_VALUE;
+            for (int index = 0; index < limitLines.size(); index++)
             {
               XLabelEntry labelEntry = (XLabelEntry) limitLines.get(index);
               // Both x slots carry the entry position, so one call converts it to a pixel x. The y
@@ -134,10 +131,14 @@
                 float f5 = contentRect.top - ss;
                 // The text sits 5dp above the content top. It is drawn only when its pixel x falls
                 // within [left, right) of the content area, so markers scrolled out of view are
-                // skipped.
-                if (e >= contentRect.left && e < contentRect.right)
+                // skipped, and only when it does not run into the label drawn before it.
+                float labelWidth = paint2.measureText(label);
+                boolean overlaps = e < lastDrawnRight + labelGap && e + labelWidth + labelGap > lastDrawnLeft;
+                if (e >= contentRect.left && e < contentRect.right && !overlaps)
                 {
                   canvas.drawText(label,e,f5,paint2);
+                  lastDrawnLeft = e;
+                  lastDrawnRight = e + labelWidth;
                 }
               }
             }
